Parks list: keep the current park's check mark in step and bring it into view

When the current park changes through setCurrentId, rows already on screen keep their old check mark until they happen to be rebound. The list can show the wrong park as selected, or two parks checked at once. Also, when a long list of parks loads, it starts at the top even if the current park is far down, so the user has to scroll to find it.

Wanted: changing the current park updates the visible rows at once. Loading the parks brings the current park's row into view. Both should work safely in any call order.

Today `setCurrentId` only stores the id in `currentId`. Its own comment says so: nothing asks the adapter to rebind, so rows already on screen keep their old check mark until they are rebound. The check mark is decided in `bindItem` by comparing `park.getParkCode()` with `currentId` through `Intrinsics.areEqual`. That runs only when RecyclerView chooses to bind a row. The subclass that reacts to a click probably calls `setCurrentId` with the clicked park's code. In that case the old row stays checked and the new row stays unchecked while both are visible.

The second gap is in `showParks`. It hands the list to `adapter.setItems` and does nothing else. The `LinearLayoutManager` set up in `initViews` keeps whatever scroll position it has, which at first load is the top. If the current park sits at position 24 of 30, the user never sees its check mark without scrolling.

For the refresh I could call a full-data rebind on the adapter whenever the id changes. That is heavier than needed and loses item animations. Only two sets of rows can change their check mark: those matching the old id and those matching the new one. So `setCurrentId` keeps the previous id, stores the new one, and asks the adapter to rebind exactly those positions with `notifyItemChanged`. That is a standard `RecyclerView.Adapter` method, so it is available on `DataBindingAdapter`. If the old and new id are equal under `Intrinsics.areEqual`, nothing can change on screen and the method returns early.

To find those positions I need the parks in adapter order. I don't want to rely on how `DataBindingAdapter` exposes its items from outside the anonymous subclass. Instead I keep a reference to the list last passed to `showParks` in a new private field. `setItems` probably keeps the same order as the list it is given, so list positions equal adapter positions. That matches how `bindItem` reads `getItem(position)`.

Null handling has to follow the comparison the bind code already uses. `Intrinsics.areEqual` treats two nulls as equal, so several parks with a null code can all be checked when `currentId` is null. The refresh therefore walks the whole list. It notifies every position whose code equals either id rather than stopping at the first match. That covers duplicate codes as well as nulls.

Call order matters because the activity builds its view as an object property. `setCurrentId` may run before `initViews` has created the adapter, or before `showParks` has supplied any parks. In both cases the helper finds a null adapter or a null list and only the stored id changes. That is exactly today's behaviour, and the next bind picks the id up. I deliberately do not use the `throwUninitializedPropertyAccessException` pattern here. Setting the id early is a legitimate use and must not start throwing.

For the scroll, `showParks` remembers the list after `setItems`, looks up the first position whose code equals `currentId`, and calls `scrollToPosition` on the recycler. `scrollToPosition` does the minimum scrolling needed to make the row visible. If the row is already on screen, nothing moves. It works right after `setItems`, since the layout manager applies the pending position at the next layout pass. Here `recyclerView` must exist, so I keep the file's usual check with `throwUninitializedPropertyAccessException("recyclerView")`. That is consistent with `showParks` already requiring `initViews` for the adapter.

The scroll lookup treats a null `currentId` differently from the check mark. A null id means no park has been chosen yet. Scrolling to some park that merely lacks a code would be surprising, so the lookup returns -1 for a null id and the list stays where it is. If no park matches a non-null id, the result is also -1 and nothing scrolls. I note the null rule in the `currentId` comment next to the existing remark about null codes.

I considered scrolling in `setCurrentId` too, but rejected it. When the id changes because the user tapped a visible row, jumping the list would be disorienting. When it is set before the parks arrive, `showParks` handles the scroll anyway. So scrolling happens only when a list is shown.

Example one: the parks are p1, p2, p3 at positions 0 to 2, `currentId` is "p1", and all rows are on screen. `setCurrentId("p3")` now leaves row 0 checked and row 2 unchecked until something rebinds them. With the new lines, previous id "p1" and new id "p3" differ, so positions 0 and 2 get `notifyItemChanged`. Row 0 rebinds with its check hidden and row 2 with its check shown, and row 1 is untouched. Calling `setCurrentId("p3")` again notifies nothing.

Example two: thirty parks p1 to p30 are shown while `currentId` is "p25". Today the list opens at position 0 and p25's row is off screen. With the new lines the lookup returns 24 and `scrollToPosition(24)` brings that row into view. With `currentId` null, or an id such as "p99" that no park has, the lookup returns -1 and the list opens at the top as before.

Other things stay as they are. The bind logic, the disabled marker, the click handling that passes only the park to `onParkSelected`, and the public signatures of `setCurrentId` and `showParks` are unchanged. The activity's anonymous subclass and the presenter that takes a `FleetParksView` still compile unchanged. The comment above `setCurrentId` becomes false and gets rewritten. The file's header comment gains a sentence on the refresh and the scroll.

A test should pin down several things. Changing the id notifies exactly the old and new matching positions, including every duplicate or null-code match. Setting the same id twice notifies nothing. Setting an id before `initViews` or before `showParks` neither throws nor notifies, and the id still governs later binds. `showParks` scrolls to the first position matching a non-null `currentId`. It does not scroll for a null id or for an id no park carries.

@@ -3,6 +3,8 @@
  * the park name, a check mark when the park code equals currentId, and a disabled marker when the
  * park is not supported. initViews must run before showParks, because it creates the adapter that
  * showParks fills. A click on a row passes its FleetPark to the abstract onParkSelected.
+ * showParks scrolls the list so the row of the current park is in view, and setCurrentId rebinds
+ * the rows whose check mark changes, so rows already on screen follow the new current park.
  */
 package com.dortatec.iop.manager.fleet.parks;
 
@@ -44,16 +46,49 @@
         private RecyclerView recyclerView;
 
         /**
-         * Only changes what rows show the next time they are bound. Nothing here asks the adapter
-         * to rebind, so rows already on screen keep their old check mark until they are rebound.
+         * The list last passed to showParks, in adapter order. Null until showParks has run.
+         */
+        private List<FleetPark> parks;
+
+        /**
+         * Marks the park whose code equals id. When the adapter already holds parks, the rows of
+         * the previously checked park and of the newly checked park are rebound at once, so rows
+         * already on screen update their check mark. Before initViews or showParks only the id
+         * is stored, and the next bind picks it up.
          */
         public void setCurrentId(String id) {
+            final String previousId = this.currentId;
             this.currentId = id;
+            if (Intrinsics.areEqual((Object)previousId, (Object)id)) {
+                return;
+            }
+            refreshParks(previousId, id);
+        }
+
+        /**
+         * Rebinds every row whose park code equals one of the given ids. All matches are rebound,
+         * not just the first, because several parks may share a code, including a null one. Does
+         * nothing before initViews has created the adapter or before showParks has filled it.
+         */
+        private void refreshParks(String previousId, String id) {
+            final DataBindingAdapter<FleetPark> adapter = this.adapter;
+            final List<FleetPark> parks = this.parks;
+            if (adapter == null || parks == null) {
+                return;
+            }
+            for (int position = 0; position < parks.size(); position++) {
+                final String code = parks.get(position).getParkCode();
+                if (Intrinsics.areEqual((Object)code, (Object)previousId)
+                        || Intrinsics.areEqual((Object)code, (Object)id)) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
         }
 
         /**
          * Compared with each park's code using Intrinsics.areEqual, which treats two nulls as
          * equal. With a null currentId, a park whose code is also null is shown as checked.
+         * showParks does not scroll for a null currentId, since then no park has been chosen.
          */
         private String currentId;
 
@@ -149,6 +184,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
             adapter.setItems((List)list);
+            this.parks = list;
+
+            // Brings the current park's row into view. scrollToPosition only scrolls as far as
+            // needed, so a row that is already on screen leaves the list where it is.
+            final int position = indexOfCurrentPark();
+            if (position >= 0) {
+                final RecyclerView recycler = recyclerView;
+                if (recycler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                }
+                recycler.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the first position whose park code equals currentId, or -1 when currentId is
+         * null, no parks have been shown, or no park carries that code.
+         */
+        private int indexOfCurrentPark() {
+            final String id = this.currentId;
+            final List<FleetPark> parks = this.parks;
+            if (id == null || parks == null) {
+                return -1;
+            }
+            for (int position = 0; position < parks.size(); position++) {
+                if (Intrinsics.areEqual((Object)parks.get(position).getParkCode(), (Object)id)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
